The progress dialog's 15-second timeout does not act on the dialog it was started for. When the timeout ends, it closes whatever spinner the instance holds at that moment. If one spinner finishes and a second one is opened within the same 15 seconds, the second is closed too early. The timeout also interrupts the worker even when its result has already arrived, and it changes the dialog state from a background thread.

The timeout should close only a spinner whose result never came. It should interrupt the worker only in that case. It should do its work on the thread that owns the dialog.

Today getProgressDialog stores the new spinner in progressDialog and then calls stopDialogTimer with the worker thread. The watcher thread sleeps for timeout (15000 ms) if the worker was alive when it started. It then reads whatever progressDialog holds at that moment and closes it if it is showing. Finally it interrupts the worker. The watcher does not know which dialog it was started for. It only knows the field, and the field can change during those 15 seconds.

The handler makes this worse. On a result message it dismisses the dialog, but it leaves progressDialog pointing at it; its own comment says so. The watcher cannot tell "a result arrived" from "still waiting" by looking at the field. The only clue left is isShowing. That clue breaks as soon as the instance opens another spinner, because the new one is showing.

Here is a concrete run on one instance. At t=0, spinner A opens with worker W1. At t=3s, W1 posts "total" = PROGRESS_DIALOG_SUCCESS, so A is dismissed and the load-succeeded toast appears, but the field still holds A. At t=5s, spinner B opens with worker W2, and the field now holds B. At t=15s, A's watcher wakes, reads B, finds it showing, and closes it, ten seconds into B's life. It also interrupts W1, which is finished and not affected. W2 keeps running. When its result arrives, the handler finds a null field and shows nothing, so the user loses the toast for W2's result.

A second case needs only one spinner. Suppose W1 posts its success message and then keeps working, for example saving what it loaded. At t=15s the watcher finds A not showing and skips the close. It still calls thread.interrupt() on W1, because the interrupt sits outside the showing check. The worker is interrupted even though it delivered its result long before the timeout.

There is also a threading issue. The watcher calls closeProgressDialog on its own thread. That method writes progressDialog = null while the handler reads the same field on the thread that created the instance. Dialog.dismiss itself tolerates being called from another thread, but the field does not. Nothing orders those reads and writes.

To fix this, the timeout has to know which dialog it was started for. There also has to be one clear signal that a result arrived for that dialog. For the first part, getProgressDialog passes the dialog it just created to stopDialogTimer, and the watcher keeps it as armedDialog. For the second part, the handler clears progressDialog before it dismisses, just as closeProgressDialog already does. Then "the field still holds armedDialog" means exactly this: no result message reached this dialog and nobody closed it. Any other value means the result arrived, a caller closed it, or a later getProgressDialog replaced it. In each of those cases this timeout has nothing to do.

For the threading issue, the watcher still sleeps on its own thread. After the sleep it posts a Runnable to handler, and the decision runs there in a new private method, onDialogTimeout. That method compares progressDialog with armedDialog and returns if they differ. Otherwise it closes the dialog through closeProgressDialog(PROGRESS_DIALOG_CLOSE) if it is still showing, and then interrupts the worker. All reads and writes of the field now happen on the handler's thread, which is the thread that shows dialogs and handles results. A Runnable posted to a Handler goes through its callback, not handleMessage, so the "total" logic is not involved.

I considered dropping the watcher thread and calling handler.postDelayed with the timeout. That would also keep everything on one thread. It would also change how the countdown runs, and it would make the existing comment about an interrupted watcher meaningless. Keeping the sleep where it is and moving only the decision is the smaller change, and it keeps the "worker must be alive at arm time" rule as it stands. I also considered a generation counter instead of comparing dialog identity. The dialog object is already a unique token for each getProgressDialog call, so a counter would only duplicate it.

With the new lines, the first run goes differently. At t=3s the handler clears the field and then dismisses A. At t=15s, A's timeout finds B in the field, which is not A, and returns. B stays open until W2's result arrives or until B's own timeout fires at t=20s. W1 is not interrupted. In the second case, the field was cleared at the success message, so at t=15s the timeout returns without touching W1 while it finishes its work.

A spinner closed with the back key, or through cancelProgressDialog, keeps its place in the field, because cancel does not clear it. At the timeout, onDialogTimeout finds the field equal to armedDialog and the dialog not showing. It skips the close and interrupts the worker, which is what happens today. I am keeping that deliberately, because a cancelled spinner with no result is exactly the case where stopping the worker makes sense. I am updating the cancelProgressDialog comment to say the timeout still interrupts the worker. A caller who closes the spinner through closeProgressDialog is treated as having received the result, so the worker is no longer interrupted afterwards. Callers would only notice that for a worker that is still running after they closed its dialog, and that worker is the one that should not be interrupted.

The handler change has one more visible effect. A second result message for a dialog that already received one now finds no dialog and shows no toast. Before, it dismissed the same dialog again and toasted again. One result per spinner is the intended flow, so I will describe the new behaviour in the handler comment instead of keeping the duplicate toast. Messages with an unexpected "total" value still dismiss and toast that text, and the IllegalArgumentException catch is unchanged. The handler clears the field before the try block, so a failed dismiss still counts as delivered and the timeout will not act on that dialog later.

Two spinners overlapping on one instance remain out of scope. If spinner B replaces A while W1 is still running, W1's timeout now leaves W1 alone. W1's eventual message will still dismiss B, because result messages carry nothing that says which dialog they belong to. Fixing that would change what workers post, so I am leaving it alone. The file's own description says each instance manages the dialog opened through it, and the sequential reuse case is the one this change fixes.

Comments that become false with the new lines need updating. These are the class description of the timeout path, the handler note about leaving the field set, the closeProgressDialog note about "the watcher's showing check", and the getProgressDialog call site. showEditAccountDialog, which the account screen calls with "sex", is not touched, and the public signatures stay as they are.

A test should pin down several cases. First, with a success message delivered before the timeout, the worker is not interrupted and progressDialog is null afterwards. Second, opening a second spinner after the first one's result, then letting the first timeout fire, leaves the second spinner showing. Third, with no message at all, the timeout closes the spinner and interrupts a still-running worker. Fourth, a back-cancelled spinner with no result still gets its worker interrupted at the timeout. Fifth, the timeout's field access happens on the handler's Looper thread and not on the watcher thread.

@@ -3,8 +3,9 @@
  * one-button alert, short toasts, and an option picker anchored to the bottom of the screen. A
  * progress flow starts with getProgressDialog, which stores the Activity and the dialog in fields
  * and launches a watcher thread. A worker then posts a Message whose bundle carries a "total"
- * string to handler, which dismisses the dialog and may toast. Otherwise the watcher closes the
- * dialog after the timeout and interrupts the worker. getInstance returns a new object on each
+ * string to handler, which dismisses and forgets the dialog and may toast. If no result has
+ * reached the dialog the watcher was started for when the timeout ends, the watcher closes that
+ * dialog on handler's thread and interrupts the worker. getInstance returns a new object on each
  * call, so handler, the timer and the close methods only see the dialog opened through the same
  * instance. showEditAccountDialog is static and keeps no state.
  */
@@ -79,10 +80,13 @@
             // Reads the field once into a local and does nothing when no dialog is open, which
             // also means getProgressDialog has set mContext before any toast below uses it. Any
             // value other than the two constants becomes the toast text, so "network error" would
-            // dismiss the dialog and toast that text. Unlike closeProgressDialog, these branches
-            // leave the progressDialog field set.
+            // dismiss the dialog and toast that text. Like closeProgressDialog, it clears the
+            // progressDialog field before dismissing, which marks this dialog's result as
+            // delivered: the timeout then leaves the dialog and its worker alone, and a second
+            // message for the same dialog finds no dialog and does nothing.
             android.app.ProgressDialog dialog = progressDialog;
             if (dialog != null) {
+                progressDialog = null;
                 try {
                     if (msg.getData().get("total").equals(PROGRESS_DIALOG_SUCCESS)) {
                         dialog.dismiss();
@@ -115,15 +119,16 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         // The watcher starts after show, so the dialog is already showing when the 15-second
-        // countdown begins.
-        stopDialogTimer(thread);
+        // countdown begins. It is given this dialog so the timeout can tell it apart from a
+        // spinner opened later through the same instance.
+        stopDialogTimer(progressDialog, thread);
     }
 
     // 关闭Dialog，有参数：返回成功还是超时
     public void closeProgressDialog(String msg) {
         if (progressDialog != null) {
-            // Clearing the field makes later handler messages and the watcher's showing check find
-            // no dialog, so they do nothing.
+            // Clearing the field makes later handler messages find no dialog, and tells the
+            // timeout for this dialog that it was closed, so neither does anything.
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -132,8 +137,8 @@
     // 取消Dialog，无参数
     public void cancelProgressDialog() {
         if (progressDialog != null) {
-            // Cancels without clearing the field, so the dialog stays referenced and handler can
-            // still dismiss it.
+            // Cancels without clearing the field, so the dialog stays referenced, handler can
+            // still dismiss it and the timeout still interrupts the worker.
             progressDialog.cancel();
         }
     }
@@ -141,7 +146,7 @@
     /**
      * 超时关闭dialog
      */
-    private void stopDialogTimer(final Thread thread) {
+    private void stopDialogTimer(final android.app.ProgressDialog armedDialog, final Thread thread) {
         new Thread() {
             @Override
             public void run() {
@@ -150,20 +155,41 @@
                     // starts; a null or already finished worker means no countdown.
                     if (thread != null && thread.isAlive()) {
                         Thread.sleep(timeout);
-                        // After the sleep the dialog is closed only if it is still showing, but
-                        // the worker is interrupted either way. If this watcher is interrupted
-                        // during the sleep, the exception is printed and both steps are skipped.
-                        android.app.ProgressDialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            closeProgressDialog(PROGRESS_DIALOG_CLOSE);
-                        }
-                        thread.interrupt();
+                        // The decision runs on handler's thread, the thread that shows the dialog
+                        // and handles results, so progressDialog is only read and cleared there.
+                        // If this watcher is interrupted during the sleep, the exception is
+                        // printed and nothing is posted.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDialogTimeout(armedDialog, thread);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * 超时处理：只处理本次计时对应的dialog
+     */
+    private void onDialogTimeout(android.app.ProgressDialog armedDialog, Thread thread) {
+        // progressDialog still being armedDialog means no result reached handler and
+        // closeProgressDialog was not called for it. Any other value means the result arrived,
+        // the dialog was closed, or a later getProgressDialog opened a new spinner that has its
+        // own timeout; then neither the dialog nor the worker is touched.
+        if (progressDialog != armedDialog) {
+            return;
+        }
+        // A spinner cancelled with the back key or cancelProgressDialog is no longer showing, so
+        // only the worker is interrupted.
+        if (armedDialog.isShowing()) {
+            closeProgressDialog(PROGRESS_DIALOG_CLOSE);
+        }
+        thread.interrupt();
     }
 
     /**
